Typing a player's name after alterlands_deathcounter_reset_phantom looks as if it resets that player's phantom counter, but the text is ignored and the sender's own counter is reset instead. That is misleading, and it wipes the wrong count.

The command should accept online players, by name or by selector, and reset exactly those players. Naming players should need permission level 2. Text that does not resolve to a player should be refused and nothing reset. The targeted form should report how many players were reset as its result. The bare command must keep working as it does today, for everyone.

The command has two forms at the moment, the bare literal and the literal followed by a greedy string called "arguments", and both run the same execute method. That method splits the raw input on whitespace and stores every token after the command name in cmdparams. Nothing reads cmdparams afterwards. The map handed to ProcedureCommandResetCounterPhantomExecutionProcedure holds only "entity", and that is always the source's own entity, or a fake player when the source has none.

So the trouble is not a failed lookup: no lookup exists. If a sender called Alex types "alterlands_deathcounter_reset_phantom Steve", cmdparams becomes {"0": "Steve"}, the dependency map gets Alex, and the call returns 0. Alex's counter is presumably reset, Steve's is untouched, and nothing signals that the name was dropped. Typing "@a" gives the same result with {"0": "@a"}. A reset probably cannot be undone, so silently picking the wrong player is worse than refusing the input.

I could keep the greedy string and look up each token from cmdparams in the player list. That means writing my own handling for unknown names, selectors, duplicates and completion, all of which the game's EntityArgument already provides. Its players variant parses names and selectors, limits the result to players, and raises the usual command error when nobody matches. Using it makes the token splitting pointless, so cmdparams, the index array and the Arrays and StringArgumentType imports go with it. The argument also becomes "targets", which is what the usage hint should say.

Resetting somebody else is a new ability, so it needs its own rule. I put the level 2 requirement on the argument node and not on the literal, because a requirement on the literal would take the bare command away from ordinary players. Level 2 is also what the game normally expects for selectors, and command blocks have it. The consequence is that a player below that level who adds any text now gets a command error, where today the text is swallowed and their own counter is reset. I think that is right, since the text never did anything.

The two forms need different entity sources but the same procedure call, so I move the call into a small helper that builds a fresh dependency map for one entity. The bare form keeps its fallback to the fake player and its result of 0. The targeted form loops over the resolved players and returns their number. With Steve online, an operator typing his name gives a collection of one, a map holding Steve, and a result of 1; "@a" with three players online gives three calls and a result of 3. If Steve is offline, the argument throws before the loop starts, so nothing is reset.

Some edges deserve a thought. Two names separated by a space were accepted as greedy text but are now a syntax error; several players are reached through a selector instead. The procedure should only depend on the entity it is given, because that is the single entry it receives, but I still have to check that it does not assume the entity is the one who typed the command. I add no chat message of my own, since the procedure may already send one and a second would be noise.

A test should pin down that the bare command passes the sender and returns 0 at permission level 0, that a named online player is passed in place of the sender with a result of 1, and that a selector matching several players calls the procedure once for each. It should also cover the refusals: an unknown name, and a named player from a source below level 2, both leaving every counter alone. The opening comment and the one above the registration describe the old behaviour, so both have to be rewritten.

@@ -1,21 +1,24 @@
 /*
  * Makes alterlands_deathcounter_reset_phantom available as a command and, when run, calls the
- * phantom reset procedure with a map whose one entry is the executing entity.
+ * phantom reset procedure with a map whose one entry is the entity to reset: the executing
+ * entity, or each of the players named after the command.
  */
 package net.mcreator.new_alterlands.command;
 
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.new_alterlands.procedures.ProcedureCommandResetCounterPhantomExecutionProcedure;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -27,10 +30,10 @@
 public class CommandResetCounterPhantomCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The greedy string argument takes the rest of the input as one value; because the literal
-		// also has its own executes, typing the name alone is enough.
+		// Typing the name alone resets the sender and is open to everyone. A player name or
+		// selector after it resets those players instead and needs permission level 2.
 		event.getDispatcher().register(
-				LiteralArgumentBuilder.<CommandSource>literal("alterlands_deathcounter_reset_phantom").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(CommandResetCounterPhantomCommand::execute)).executes(CommandResetCounterPhantomCommand::execute));
+				LiteralArgumentBuilder.<CommandSource>literal("alterlands_deathcounter_reset_phantom").then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).requires(source -> source.func_197034_c(2)).executes(CommandResetCounterPhantomCommand::executeForTargets)).executes(CommandResetCounterPhantomCommand::execute));
 	}
 
 	private static int execute(CommandContext<CommandSource> ctx) {
@@ -41,22 +44,23 @@
 		Entity entity = ctx.getSource().func_197022_f();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		final int[] index = {-1};
-		// Input is split on runs of whitespace; the first token is the command name and is not
-		// stored, and later tokens are keyed "0", "1" and so on by position.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// A new dependency map is built for every call, holding the entity under the key
-			// "entity".
-			ProcedureCommandResetCounterPhantomExecutionProcedure.executeProcedure($_dependencies);
-		}
+		resetPhantomCounter(entity);
 		return 0;
 	}
+
+	private static int executeForTargets(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+		// Throws when no online player matches, so nothing is reset in that case.
+		Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "targets");
+		for (ServerPlayerEntity target : targets)
+			resetPhantomCounter(target);
+		return targets.size();
+	}
+
+	private static void resetPhantomCounter(Entity entity) {
+		// A new dependency map is built for every call, holding the entity under the key
+		// "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureCommandResetCounterPhantomExecutionProcedure.executeProcedure($_dependencies);
+	}
 }
